Reading a Video fails when a flag arrives in the other common JSON form. The flags isMarketplaceNft, isNew, isSoldOut, isLiveStream and toBeCached only read as JSON booleans, while isSensitiveContent only reads as a number, although it is the same sort of yes/no value. One flag sent as 1 instead of true, or true instead of 1, loses the whole video. Please accept 0 and 1 for the boolean flags, and true and false for isSensitiveContent. Any other number for a boolean flag should still be rejected with a clear error. Null, absent keys and the present forms must read as they do today.

The flags of a video are typed in two ways. In fromJson, isMarketplaceNft, isNew, isSoldOut, isLiveStream and toBeCached go through nullableBooleanAdapter, while isSensitiveContent goes through nullableIntAdapter. By its name the last one is a yes/no value like the others, so this model already mixes both conventions for the same kind of data. Each field accepts only the convention it was declared with, and a payload that picks the other one for any field cannot be read.

The cause is that each case hands the reader straight to the typed adapter without looking at the next token. Moshi's standard Boolean adapter calls nextBoolean, which throws JsonDataException on a number, and its standard Int adapter does the same on a boolean. That exception leaves fromJson, so the video is lost because of one flag. If the video sits inside a larger response, that response probably fails with it.

I want the conversion to happen where the value is read, based on reader.peek(). One private function, readBooleanFlag, serves the five boolean fields, and another, readIntFlag, serves isSensitiveContent. Each of them intercepts only the token that is the wrong type for its field and passes every other token to the adapter used now. Null therefore still gives null through the same adapter, and a string is still judged by that adapter.

The obvious alternative is to change the declared types so that all flags agree, but those types belong to Video, and code that reads its properties probably relies on them. Another alternative is a tolerant Boolean adapter registered on the Moshi instance. That would loosen every Boolean in every model that uses the instance, whereas the need here is limited to these keys. I also don't want to put the boolean conversion inside nullableIntAdapter, because tierId shares that adapter, and true makes no sense as a tier id.

Take {"isLiveStream": 1}. Under the present lines, case 19 calls nullableBooleanAdapter.fromJson, which throws on the number, so the mask step is never reached. Under the new lines, readBooleanFlag sees a NUMBER token, nextInt gives 1, isLiveStream becomes true, and mask0 goes from -1 to -0x80001. Take {"isSensitiveContent": true} as well. Today the Int adapter throws, and afterwards readIntFlag returns 1 and bit 24 is cleared. The mask lines themselves need no change, because they run after the value is read, whichever form it had.

Numbers other than 0 and 1 need a decision. Treating every non-zero number as true would hide bad data, so isNew with the value 2 stays an error. It is still a JsonDataException, but the message now says that a boolean, 0 or 1 was expected, and it gives the number and the JSON path. A fraction such as 1.5 is refused by nextInt itself, also with JsonDataException. In the other direction, isSensitiveContent keeps accepting any int, including 2, because that goes to nullableIntAdapter as before.

One assumption has to be checked. If the Moshi instance carries a custom Boolean adapter that already understands numbers, readBooleanFlag now takes the number before that adapter gets it. With the standard adapter there is no such conflict. I also leave the writing side alone: the property types don't change, so a flag that arrived as 1 is held as a plain true, and nothing remembers which form it came in. The header comment says that each key goes to an adapter supplied by Moshi, which is no longer the full story, so it needs a short addition.

Tests should read each of the five boolean flags as 0, 1, true, false and null, and isSensitiveContent as true, false, 0, 1, 2 and null. They should check that isNew with the value 2 throws JsonDataException and that the message contains the path. For isLiveStream, toBeCached and isSensitiveContent, a converted value of false or 0 should reach the Video instead of the declared default, since those three also clear a mask bit. Finally, tierId with the value true should still fail, which shows that the tolerance stays with the flags.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a Video from a JSON object with 27 keys, sending each key by its position in an
- * option table to a type-specific adapter supplied by Moshi. Each value lands in a local variable,
+ * option table to a type-specific adapter supplied by Moshi. The yes/no flags are also accepted in
+ * their other JSON form (0 or 1 for a boolean, true or false for isSensitiveContent), which is
+ * converted here without that adapter. Each value lands in a local variable,
  * and five keys (positions 19, 20, 22, 23 and 24) also clear a matching bit in an int mask. When
  * all five appeared, Video is built through its named-argument constructor; otherwise a
  * reflectively found constructor receives the mask, so the absent ones take Video's declared
@@ -12,6 +14,7 @@
 import com.dalveno.network.model.homefeed.ShareMeta
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,6 +88,34 @@
 
     @Volatile
     private var constructorRef: Constructor<Video>? = null
+
+    /**
+     * Reads a Boolean flag that may also arrive as the number 0 (false) or 1 (true). Any other
+     * number is rejected, and every other token goes to nullableBooleanAdapter.
+     */
+    private fun readBooleanFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        val number = reader.nextInt()
+        return when (number) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                    "Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Reads an Int flag that may also arrive as a JSON boolean: true gives 1 and false gives 0.
+     * Every other token goes to nullableIntAdapter, so other numbers are kept as they are.
+     */
+    private fun readIntFlag(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        return if (reader.nextBoolean()) 1 else 0
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Video)"
@@ -149,7 +180,7 @@
                     nftType = nullableStringAdapter.fromJson(reader)
                 }
                 14 -> {
-                    isMarketplaceNft = nullableBooleanAdapter.fromJson(reader)
+                    isMarketplaceNft = readBooleanFlag(reader)
                 }
                 15 -> {
                     shareMeta = nullableShareMetaAdapter.fromJson(reader)
@@ -158,19 +189,19 @@
                     heuristic = nullableStringAdapter.fromJson(reader)
                 }
                 17 -> {
-                    isNew = nullableBooleanAdapter.fromJson(reader)
+                    isNew = readBooleanFlag(reader)
                 }
                 18 -> {
-                    isSoldOut = nullableBooleanAdapter.fromJson(reader)
+                    isSoldOut = readBooleanFlag(reader)
                 }
                 19 -> {
-                    isLiveStream = nullableBooleanAdapter.fromJson(reader)
+                    isLiveStream = readBooleanFlag(reader)
                     // -0x80001 has every bit set except bit 19 (0x80000), matching this key's
                     // position 19.
                     mask0 = mask0.and(-0x80001)
                 }
                 20 -> {
-                    toBeCached = nullableBooleanAdapter.fromJson(reader)
+                    toBeCached = readBooleanFlag(reader)
                     // Clears bit 20 (0x100000), matching position 20.
                     mask0 = mask0.and(-0x100001)
                 }
@@ -190,7 +221,7 @@
                     mask0 = mask0.and(-0x800001)
                 }
                 24 -> {
-                    isSensitiveContent = nullableIntAdapter.fromJson(reader)
+                    isSensitiveContent = readIntFlag(reader)
                     // Clears bit 24 (0x1000000).
                     mask0 = mask0.and(-0x1000001)
                 }
